A page record holds its map configuration and its JSON configuration as text and as a typed object, and the text wins whenever it is not blank. Code that reads the typed object, changes it and sets it back therefore loses the change silently, and must write the text itself to make it stick. It should be possible to replace either configuration with a typed object, or to adjust the current one in place, so that the text and typed forms agree afterwards. Existing getters and setters must behave exactly as they do today.

The record keeps each configuration twice, and the two halves are not equals. getMapDto first asks whether mapContent has text, and only when it has none does the mapDto field come back. The JSON configuration follows the same rule with jsonContent and jsonDto. That makes reading simple, but it leaves the typed half almost write-only: setMapDto and setJsonDto assign their fields and nothing else, so while the text is present the assigned object is never returned.

The trap is easy to fall into because the getter does hand out a proper object. The comment on getMapDto already says that it parses on every call and that edits to the result are not kept. So someone who fetches the object, changes a property and passes it back through the setter has done everything that looks right, and the next read still shows the old configuration. No exception marks the loss. The only way out today is to serialise the object by hand and call the text setter, which every caller has to know about.

I want two operations for each configuration. One takes a typed object and makes it the configuration, whatever was held before. The other takes a piece of code that alters the current configuration and stores the outcome. The second is the commoner need, and building it on the first keeps the rule for what gets stored in one method per configuration. I call them replaceMapDto and editMapDto, with replaceJsonDto and editJsonDto as their twins.

The obvious alternative is to make setMapDto itself write the text. I reject it because that setter has a settled meaning and may well be called by mapping or deserialisation code that sets both properties in an order nobody chose. If the setter touched mapContent, the result would start to depend on that order. Flipping the precedence in the getters is worse still, since getJson and queryPaging both hand this type out and a changed getter would alter what their consumers receive. Separate methods leave all of that alone.

The names matter for a small reason. None of the new methods starts with get, is or set, so ordinary bean conventions do not take them for properties, and the serialised shape of the record should not gain anything. They also return nothing, because a one-argument method returning its own type can be mistaken for a fluent setter by some mapping tools.

For storage I make the text the only holder. replaceMapDto turns the object into JSON with JSONUtil.toJsonStr, the counterpart of the JSONUtil.toBean call used for reading, assigns that to mapContent and clears mapDto. Keeping the object in the field as well looks harmless, but it would come back later: if someone then blanked mapContent to remove the configuration, getMapDto would fall through to the field and the removed configuration would reappear. Clearing it also means that later changes to the caller's object cannot leak into the record. The serialising happens before either field is assigned, so a failure there leaves the record as it was.

Take a record whose mapContent is "{}" and a caller holding a filled object X. Under the present code setMapDto(X) stores X, yet getMapDto still sees text and returns an object parsed from "{}", so nothing of X appears. With replaceMapDto(X) mapContent becomes the JSON text of X, getMapContent returns that text, and getMapDto parses it into an object carrying X's values.

Now take mapContent of two spaces with mapDto null. getMapDto returns null today, so a caller wanting to set one property has to create the object first. editMapDto covers that case by starting from an empty object, and it obtains one by parsing "{}" with the same toBean call the getter relies on, so I need no assumption about the constructors of BusinessPageMapDTO. Afterwards mapContent holds real text. If the text is blank but mapDto is set, the edit starts from that stored object instead, which is what the getter would have returned.

Passing null to either replace method has to mean something, and the natural reading is that the configuration is removed. Both the text and the typed field end up null, and the getter then returns null. I handle this explicitly rather than depending on what the JSON library does with a null argument.

There is one real cost. Text written by another program may contain keys that the typed class does not declare. Those probably vanish when the text is parsed, so they are absent from the text written back. Merging the old text with the new would keep them at the top level, but nested objects would need the same care, and a property deliberately set to null would be hard to tell from one that was never known. I prefer the simple rule and state it in the method comments, so a caller who needs such keys can still work on the text directly. The original spacing of the text is likewise not preserved.

Failures in an edit deserve a word. If the current text is not valid JSON, the getter's own exception comes out, just as on a plain read. If the supplied code throws, the replace step is never reached, so the text stays as it was. The one softer case is a blank text with a stored object: the code works on that very object, so changes made before the exception remain in it.

A test should pin down that replacing over existing text changes both the text and the typed read, that an edit survives a second read, that an edit works from blank text with no stored object, and that replacing with null clears both halves. It should also blank the text after a replace and expect null, and confirm that plain setMapDto over existing text still changes nothing on read. The JSON pair needs the same cases, since a copy slip between the two halves is the likeliest mistake. Beyond that, the comment on setJsonContent begins with "Likewise" and leans on what precedes it, so I reword it to name setMapContent.

@@ -4,6 +4,10 @@
  * whenever it has text and fall back to the stored DTO only otherwise, so the string form takes
  * precedence. queryByKey, insert, update, queryPaging and getJson in BusinessPageService return
  * this type.
+ *
+ * To change a configuration through its typed form, use replaceMapDto / editMapDto and
+ * replaceJsonDto / editJsonDto: they write the raw string, so the change is what every later
+ * read returns.
  */
 package com.dortera.tw.tw5.api.prd.funConfig.vo;
 
@@ -16,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import org.springframework.util.StringUtils;
 
@@ -83,6 +88,8 @@
      * Parses on every call, so each call with content returns a new object, and edits made to it
      * are not kept in this VO. For example, mapContent of two spaces fails hasText and the call
      * returns the mapDto field, which may be null.
+     *
+     * To keep an edit, make it through editMapDto.
      */
     public BusinessPageMapDTO getMapDto() {
         if(StringUtils.hasText(mapContent)){
@@ -95,6 +102,8 @@
      * Same rule as getMapDto for the JSON configuration: non-blank jsonContent is converted to a
      * fresh BusinessPageJsonDTO on each call, while blank or null jsonContent yields the stored
      * jsonDto.
+     *
+     * To keep an edit, make it through editJsonDto.
      */
     public BusinessPageJsonDTO getJsonDto() {
         if(StringUtils.hasText(jsonContent)){
@@ -183,7 +192,33 @@
     }
 
     /**
-     * Likewise leaves jsonDto alone; getJsonDto reads this string first.
+     * Makes newMapDto the map configuration, whatever was held before: its JSON text becomes
+     * mapContent and the mapDto field is cleared, so that blanking mapContent later does not
+     * bring an old configuration back. Null removes the configuration.
+     *
+     * Keys of the old text that BusinessPageMapDTO does not declare are not carried over.
+     */
+    public void replaceMapDto(final BusinessPageMapDTO newMapDto) {
+        final String newContent = newMapDto == null ? null : JSONUtil.toJsonStr(newMapDto);
+        this.mapContent = newContent;
+        this.mapDto = null;
+    }
+
+    /**
+     * Applies change to the current map configuration, or to an empty one if there is none, and
+     * stores the result as replaceMapDto does. If change throws, mapContent stays as it was.
+     */
+    public void editMapDto(final Consumer<BusinessPageMapDTO> change) {
+        BusinessPageMapDTO current = getMapDto();
+        if(current == null){
+            current = JSONUtil.toBean("{}",BusinessPageMapDTO.class);
+        }
+        change.accept(current);
+        replaceMapDto(current);
+    }
+
+    /**
+     * Like setMapContent with mapDto, leaves jsonDto alone; getJsonDto reads this string first.
      */
     public void setJsonContent(final String jsonContent) {
         this.jsonContent = jsonContent;
@@ -193,6 +228,30 @@
         this.jsonDto = jsonDto;
     }
 
+    /**
+     * Same rule as replaceMapDto for the JSON configuration: the JSON text of newJsonDto becomes
+     * jsonContent and the jsonDto field is cleared. Null removes the configuration, and keys
+     * that BusinessPageJsonDTO does not declare are not carried over from the old text.
+     */
+    public void replaceJsonDto(final BusinessPageJsonDTO newJsonDto) {
+        final String newContent = newJsonDto == null ? null : JSONUtil.toJsonStr(newJsonDto);
+        this.jsonContent = newContent;
+        this.jsonDto = null;
+    }
+
+    /**
+     * Applies change to the current JSON configuration, or to an empty one if there is none, and
+     * stores the result as replaceJsonDto does. If change throws, jsonContent stays as it was.
+     */
+    public void editJsonDto(final Consumer<BusinessPageJsonDTO> change) {
+        BusinessPageJsonDTO current = getJsonDto();
+        if(current == null){
+            current = JSONUtil.toBean("{}",BusinessPageJsonDTO.class);
+        }
+        change.accept(current);
+        replaceJsonDto(current);
+    }
+
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
     }
